The loading page advances the asset manager by only a single small step each frame, so many small assets take at least one frame apiece and loading drags on longer than needed. Each frame also resizes the progress bar even when progress has not moved. Loading should use a bounded slice of each frame, and the bar should only resize when progress changes. The visible behaviour stays the same.

The progress action in `loading()` runs once per rendered frame until loading finishes, so it is the hot path of this page. Each time, it reads `getProgress()`, sets the bar's width to `w * d`, and then calls `FileManage.getAssetManager().update()` with no arguments. `FileManage.getAssetManager()` is probably a libGDX `AssetManager`, and for that class the no-argument `update()` processes a single task step and returns. Loading one asset often takes several steps. A queue of many small files therefore costs many frames, and most of each frame goes to rendering an almost unchanged screen. The `setWidth` call runs every frame even when `d` has not changed, for example while a large texture is still loading. Setting an actor to the width it already has does not fire its size-change handling, so the waste is only the call itself.

The asset manager already offers `update(int millis)`. It keeps stepping until everything is loaded or the budget runs out, and its return value has the same meaning as `update()`. I want to keep the shape of the action, so I am not adding a separate loading thread or a loop of my own around `update()`. I add one protected constant for the per-frame budget and set it to 16 ms, about one frame at 60 Hz. A loading screen can afford that, and the frame stays responsive. Because the constant is protected static, `GameLoadingPage` can reuse it if it wants the same budget. Its own `loading()` override is untouched.

To skip redundant resizes, the anonymous `Action` remembers the last progress it drew, starting at -1. That way the very first frame always sets the width, even when the progress is 0, which matches today's first frame. After that, `setWidth` runs only when `d` differs from the remembered value. When loading completes, the bar is still set to the full width `w` and the 0.5 s delayed `onLoadingResourceComplete()` is still scheduled. The order of reading progress before updating stays as well, so the existing comment about it stays true. I only extend it to mention that the bar resizes when progress moves.

Take a 400-wide bar whose progress sits at 0.25 for five frames while a big texture decodes. Today that means five `setWidth(100)` calls; with the change it means one. Now take forty tiny sound files queued back to back. Today each needs at least one frame, so the bar crawls over forty or more frames. With a 16 ms budget several of them finish within one frame, and the bar jumps in larger steps. Any exception thrown by a failed load still comes out of `update`, just as before.

A test should drive the page with a fake or slow-loading queue and check three things. The bar width equals `w * progress` after each frame. It reaches the full `w` on completion. The title page still appears after the delay. A second case can hold progress constant for a few frames and confirm that the width is never reset during those frames.

@@ -28,6 +28,12 @@
 	public static boolean loadedOnce;
 	public boolean showAd;
 	public String loadingBarPath = "";
+	
+	/**
+	 * Milliseconds per frame the asset manager may spend loading. A plain update() only
+	 * advances one small step, which spreads many small assets over many frames.
+	 */
+	protected static final int LOAD_BUDGET_MILLIS = 16;
 	
 	/**
 	 * Cleared by the title page, so on later loads image1 is hidden.
@@ -91,12 +97,19 @@
 		final float w = loading.getWidth();
 		
 		getSource().addAction(new Action() {
+			// Last progress drawn; -1 so the first frame always sets the width.
+			private float shown = -1f;
+			
 			public boolean act(float delta) {
 				float d = FileManage.getAssetManager().getProgress();
 				// Progress is read before update, e.g. a 400-wide bar at 0.25 progress is 100
-				// wide; on completion it is set to full width.
-				loading.setWidth(w * d);
-				if (FileManage.getAssetManager().update()) {
+				// wide; the bar is only resized when progress moved, and on completion it is
+				// set to full width.
+				if (d != shown) {
+					shown = d;
+					loading.setWidth(w * d);
+				}
+				if (FileManage.getAssetManager().update(LOAD_BUDGET_MILLIS)) {
 					loading.setWidth(w);
 					getSource().addAction(Actions.delay(0.5f, new Action() {
 						@Override
